The APK list actions let a screen give row actions and bulk actions separate handlers for install and uninstall. In practice a screen often has only one of each pair. When it passes just the selection handler, rows lose their install or uninstall button. When it passes just the per-item handler, bulk install and uninstall are unavailable, even though either could serve the other. The bundle should fill in the missing half of each install and uninstall pair from the half that was given. A pair should stay absent only when neither half is supplied.

Right now the constructor stores every callback exactly as it receives it. For onDelete, onDeleteSelectedConfirm and onExportZip it first calls getClass(), so passing null for those three fails at once. The other callbacks, onInstall, onInstallSelected, onUninstall, onUninstallSelected and onDeleteAllConfirm, go into their fields unchecked and may be null. The getters and public fields return the stored references unchanged. The install and uninstall pairs are therefore independent. A screen that wires up onInstallSelected but leaves onInstall null ends up with a bundle whose per-item install is missing.

This matters because of how the list UI reads the bundle. The row content offers an install action only when actions.onInstall is non-null, and an uninstall action only when actions.onUninstall is non-null. The management page enables bulk install and uninstall only when onInstallSelected or onUninstallSelected is non-null. So leaving out one half of a pair hides the matching buttons, even though the other half can already do the work. Every screen that builds the bundle would have to repeat the same wrapping lambdas by hand.

I want the bundle itself to do this derivation in its constructor. If it is done in the constructor, the public fields and getters stay final and keep returning the same reference, which the class promises. Callers that check a field for null still see a simple null-or-function value. The other option is for each caller to fall back from one field to the other at the point of use. That would spread the rule across the row content and the page, and the null checks the UI relies on would no longer show what is really available.

The derivation works in both directions. A per-item handler built from a selection handler calls it with a one-element list, using Collections.singletonList. A selection handler built from a per-item handler calls the per-item handler once for each item, in list order, and then returns Unit.INSTANCE. I put both conversions in private static helpers that return null when given null. Then each assignment reads as "use the argument if present, otherwise derive from its partner". Each derivation must use the constructor's original arguments and not the fields being assigned, so two nulls still give two nulls, and no derived handler ends up wrapping another derived handler.

The selection-to-per-item loop needs one guard. The management page clears its selection after some actions, and a per-item handler might change the list it is iterating over. So the derived selection handler copies the incoming list into a new ArrayList before looping. This needs imports for ArrayList and Collections next to the existing List import. Kotlin's Function1 has a single abstract invoke method, so Java lambdas satisfy it, and the helpers can stay compact.

Delete and delete-all are out of scope on purpose. onDelete and onDeleteSelectedConfirm are both required already, so neither can be missing. onDeleteAllConfirm has no per-item counterpart to derive from. The export callback is also separate and stays as the raw Function3 it is. The comments must change with the behaviour. The class header comment gains a sentence on derivation. The field comment should say a pair is null only when both halves are null. The constructor comment no longer claims that install and uninstall callbacks are "stored unchecked".

Here are two examples. First, a screen passes onInstall = null and onInstallSelected = h. Today getOnInstall() returns null, so rows show no install action. After the change it returns a function that, given item a, calls h with the list [a], and onInstallSelected is still exactly h. Second, a screen passes onUninstall = u and onUninstallSelected = null. Today bulk uninstall is disabled because the selection field is null. After the change, invoking onUninstallSelected with [a, b] calls u(a) and then u(b), while onUninstall remains exactly u. When both halves are supplied, both fields hold the given references, just as they do today.

One behavioural point is worth stating. A derived bulk handler calls the per-item handler once per item. If that handler launches a system install or uninstall prompt, the user gets one prompt per selected item. That is the natural meaning of "do this for each", and it is probably what a screen supplying only a per-item handler expects. A derived per-item handler always passes an immutable single-element list, which suits handlers that only read the list.

A test should cover each pair in the three supplied states. When only the selection handler is given, the per-item field calls it with a one-element list holding that item. When only the per-item handler is given, the selection field calls it once per item in order. When both are given, both references are unchanged. When neither is given, both fields are null. Another case should have the per-item handler clear the source list during a derived bulk call, checking that every original item is still visited and that no concurrent modification error occurs. The existing null checks on the three required callbacks should still throw for null.

@@ -2,11 +2,15 @@
  * Bundles the callbacks that APK list rows and bulk actions call, so a screen can pass one object
  * instead of each handler separately. Single-item actions take one ApkItemData, selection actions
  * take a List of them, and delete-all takes nothing. The export callback is a raw three-argument
- * function. All fields are final, so a bundle cannot change after construction, and each getter
- * returns the same reference as its public field.
+ * function. When only one half of the install or uninstall pair is supplied, the other half is
+ * derived from it: a per-item action forwards a one-element list to the selection handler, and a
+ * selection action calls the per-item handler once per item. All fields are final, so a bundle
+ * cannot change after construction, and each getter returns the same reference as its public field.
  */
 package app.landadex.manager.ui.screen.settings.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +24,8 @@
 public final class ApkListActions {
     /**
      * Per-item and selection variants are separate fields, so row actions and bulk actions can go
-     * to different handlers.
+     * to different handlers. If only one variant of install or uninstall is passed, the other is
+     * derived from it, so an install or uninstall pair is null only when both halves were null.
      */
     public final Function1<ApkItemData, Unit> onInstall;
     public final Function1<List<ApkItemData>, Unit> onInstallSelected;
@@ -37,14 +42,16 @@
 
     public ApkListActions(Function1<ApkItemData, Unit> onInstall, Function1<List<ApkItemData>, Unit> onInstallSelected, Function1<ApkItemData, Unit> onUninstall, Function1<List<ApkItemData>, Unit> onUninstallSelected, Function1<ApkItemData, Unit> onDelete, Function1<List<ApkItemData>, Unit> onDeleteSelectedConfirm, Function0<Unit> onDeleteAllConfirm, Function3 onExportZip) {
         // getClass() on null throws NullPointerException, so these three callbacks are required.
-        // The install, uninstall and delete-all callbacks are stored unchecked and may be null.
+        // The install, uninstall and delete-all callbacks may be null. A missing half of the
+        // install or uninstall pair is derived from the half that was supplied, always from the
+        // arguments themselves, so two nulls stay null.
         onDelete.getClass();
         onDeleteSelectedConfirm.getClass();
         onExportZip.getClass();
-        this.onInstall = onInstall;
-        this.onInstallSelected = onInstallSelected;
-        this.onUninstall = onUninstall;
-        this.onUninstallSelected = onUninstallSelected;
+        this.onInstall = onInstall != null ? onInstall : singleFromSelection(onInstallSelected);
+        this.onInstallSelected = onInstallSelected != null ? onInstallSelected : selectionFromSingle(onInstall);
+        this.onUninstall = onUninstall != null ? onUninstall : singleFromSelection(onUninstallSelected);
+        this.onUninstallSelected = onUninstallSelected != null ? onUninstallSelected : selectionFromSingle(onUninstall);
         this.onDelete = onDelete;
         this.onDeleteSelectedConfirm = onDeleteSelectedConfirm;
         this.onDeleteAllConfirm = onDeleteAllConfirm;
@@ -82,4 +89,32 @@
     public final Function3 getOnExportZip() {
         return this.onExportZip;
     }
+
+    /**
+     * Turns a selection handler into a per-item handler that passes a one-element list, or returns
+     * null when there is no selection handler.
+     */
+    private static Function1<ApkItemData, Unit> singleFromSelection(final Function1<List<ApkItemData>, Unit> selected) {
+        if (selected == null) {
+            return null;
+        }
+        return item -> selected.invoke(Collections.singletonList(item));
+    }
+
+    /**
+     * Turns a per-item handler into a selection handler that calls it once per item, in list order,
+     * or returns null when there is no per-item handler. The list is copied first, so a handler that
+     * changes the caller's selection does not disturb the loop.
+     */
+    private static Function1<List<ApkItemData>, Unit> selectionFromSingle(final Function1<ApkItemData, Unit> single) {
+        if (single == null) {
+            return null;
+        }
+        return items -> {
+            for (ApkItemData item : new ArrayList<>(items)) {
+                single.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
